On a device that has no screen for the app's notification settings, choosing to open them from the settings dialog just closes the dialog. The failure is logged, but the user is left where they started with no way forward. In that case, take the user to the app's own details page in system settings, where notifications can usually be managed. The dialog should still close whatever happens.

Kind 2 calls `fragment.startActivity(intent)` inside a `try`. When no activity handles the intent, the `ActivityNotFoundException` handler writes "Failed to open Notification Settings Activity." to the log, and `fragment.dismiss()` then closes the dialog. For the user this looks like a button that does nothing but close the window. The cause is that the handler treats the first missing screen as the end of the matter, although Android has a more general page that serves nearly the same purpose.

That page is the application details screen, opened with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is older and more widely supported than the notification screen, and it normally links to the app's notification controls. I considered asking the package manager beforehand whether the first intent resolves, but package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. Reacting to the exception that is already caught is more reliable and leaves the successful path as it is. A message telling the user that nothing could be opened would be honest, but it would not get them any closer to the setting.

Take an app whose package name is `com.example.shop`. On a device that has the notification screen, `startActivity(intent)` succeeds and the dialog is dismissed, both now and afterwards. On a device without it, the present code logs the error and dismisses. The new code logs the same error, builds an intent whose data is `package:com.example.shop`, starts it, and then dismisses. I build the URI with `Uri.fromParts`, which sets the scheme and the package name as separate parts, so `android.net.Uri` has to be imported.

The details page can be missing too, for example on a heavily cut-down system image. Since the second `startActivity` runs inside the handler of the first, an exception there would escape the outer `try` and skip `dismiss()`. It therefore needs its own `try`, which catches the same exception type and logs a separate message, so the log shows which of the two screens was missing. I leave the first log entry in place even when the second attempt succeeds, because the missing notification screen is still worth knowing about. Only `ActivityNotFoundException` is caught in either place, so any other failure propagates as it does today. The file's opening comment and the comment inside the `try` both describe the old outcome, so they have to change as well.

A test should cover three cases: the first intent starts and no second one is sent; the first fails and the details intent goes out with the right action and `package:` data; both fail and two errors are logged. In every case the dialog must be dismissed exactly once and the call must return `Unit`.

@@ -1,15 +1,17 @@
 /*
  * Dispatches on kind across four unrelated targets. Kind 0 inserts a notification view into the
  * deactivated-account dialog and returns it. Kind 1 returns the AccountFormParameter from the form
- * fragment's arguments. Kind 2 opens the system notification settings for this app and dismisses
- * the settings dialog. Any other kind refreshes a FavoriteBrandDataObserver. Kinds 2 and above
- * return Unit, and a target that is not the class its kind expects makes Class.cast throw.
+ * fragment's arguments. Kind 2 opens the system notification settings for this app, or the app's
+ * details page in system settings when the device has no such screen, and dismisses the settings
+ * dialog. Any other kind refreshes a FavoriteBrandDataObserver. Kinds 2 and above return Unit, and
+ * a target that is not the class its kind expects makes Class.cast throw.
  */
 package app.login.callbacks
 
 import addressform.AccountFormParameter
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -62,13 +64,26 @@
                 }
                 try
                 {
-                    // If no activity handles the intent, the error is logged and the dialog is
-                    // still dismissed below.
+                    // If no activity handles the intent, the error is logged and the app's
+                    // details page is tried instead.
                     fragment.startActivity(intent)
                 }
                 catch(e:ActivityNotFoundException)
                 {
                     Logger2.instance.e(e,"Failed to open Notification Settings Activity.")
+                    // The details page takes the package as a package: URI, not as an extra.
+                    val detailsIntent=Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    detailsIntent.data=Uri.fromParts("package",fragment.requireContext().packageName,null)
+                    try
+                    {
+                        // If this page is missing too, the error is logged and the dialog is
+                        // still dismissed below.
+                        fragment.startActivity(detailsIntent)
+                    }
+                    catch(detailsError:ActivityNotFoundException)
+                    {
+                        Logger2.instance.e(detailsError,"Failed to open Application Details Settings Activity.")
+                    }
                 }
                 fragment.dismiss()
                 Unit
